Registering an API service in the Koin module takes too much repetition. Each of the eleven interfaces has its own three-line registration and its own private function that only calls `retrofit.create`, and one of those functions sits far from the rest. Adding a service, or pointing one at a named Retrofit, means changing code that says nothing beyond the interface name. I want each service registered by a single short statement that names its interface and, where needed, the Retrofit it uses. Every service must stay available under the same type, as a single, and on the same unqualified Retrofit as today.

The last part of `invoke` registers eleven API services. Each registration is a `module.single` block whose only content is a call such as `provideSearchApiService(get())`, and each of those private functions does nothing except call `retrofit.create` with one interface class. The only information that differs between the eleven pairs is the interface itself, yet it is spread over a registration, a function name and a function body.

The cost shows when someone adds or reads a service. A new interface needs a block in one place and a function in another. The functions do not even stay together: ten of them follow `invoke`, while `provideFavoriteChannelsApi` sits at the very end of the object, after the function that loads the default error message. The names are uneven as well, since `providerCatchUpApi` breaks the `provide` prefix and `provideApiService` does not reveal that it creates `TvApiService`.

There is also a subtler weakness. None of the eleven blocks writes a type argument on `single`, so the type under which Koin stores the definition is inferred from the return type of the function that is called. Seven of the functions declare that type, but `providerCatchUpApi`, `providePersonsApi`, `provideRegistrationService` and `provideFavoriteChannelsApi` leave it to inference from `retrofit.create`. The inference is right today, but a reader has to follow two steps to learn what a block registers.

I want the interface to appear exactly once per service, as a type argument. A private function `apiService`, written as an extension on `Module`, can take that type as a reified parameter, use it for `single<T>` and pass `T::class.java` to `create`. The registered type and the created interface then come from the same `T`, so they cannot drift apart. Each service becomes one statement, for example `module.apiService<SearchApiService>()`.

The function has to be `inline` for `T` to be reified, and that also suits `single`, which needs a concrete type at the call site to build its key. The bound `T : Any` is required because `T::class` is not allowed on a nullable type parameter. The function stays private to the object, so nothing new is exposed to the rest of the program.

The existing comment above the services says that moving one to another backend means passing `get(named(...))`. If `apiService` only ever used the unqualified Retrofit, that route would disappear and the first service to need another backend would have to leave the common form. I therefore give it an optional `retrofitQualifier` of type `Qualifier?`, which defaults to null. Koin treats a null qualifier in `get` as no qualifier, so the default gives the same lookup as a plain `get()`.

I consider keeping the eleven functions and only tidying them: moving the stray one next to the others, giving all of them return types and correcting the odd names. That would fix the appearance but keep two declarations per service, which is the actual source of the repetition. Another option is to call `get<Retrofit>().create(...)` directly inside each `single` block. That removes the functions, but it still writes the interface once for `create` and leaves the registered type to inference, or else writes it twice.

A loop over a list of interface classes looks shorter still, but it does not fit. The reified `single` needs its type at compile time, and a list of `Class` objects loses it, so I would have to build definitions through lower-level Koin calls. Eleven explicit statements are easy to scan and remain checked by the compiler.

Take `SearchApiService` as an example. Under the present code, the first request for it runs the block, `get()` resolves the unqualified Retrofit, and `provideSearchApiService` returns `retrofit.create(SearchApiService::class.java)`, which Koin then keeps because the definition is a `single`. Under the new code, `T` is `SearchApiService`, `retrofitQualifier` is null, `get<Retrofit>(null)` resolves the same unqualified Retrofit, and `create` receives the same class. The result is registered under the same type and is again kept after the first request.

For the second example, suppose `PersonsApiV1` has to move to the Retrofit named `VOD_RETROFIT`. Today the block would become `providePersonsApi(get(named("VOD_RETROFIT")))`, with the separate function still in between. With the new form it is `module.apiService<PersonsApiV1>(named("VOD_RETROFIT"))`, and the type that injection sites request remains `PersonsApiV1`. I move no service in this work; all eleven statements omit the argument.

Laziness deserves care, because this kind of helper can easily resolve something too early. The call to `get` must stay inside the lambda given to `single`, so that registration only stores the definition and Retrofit is built when a service is first requested. If `get` ran outside the lambda, there would be no scope to resolve from. A wrong qualifier string therefore still fails when the service is requested, not when the module is loaded. Likewise, a type argument that is not an interface still makes `create` throw `IllegalArgumentException` at that moment.

Several comments need to follow the code. The note beside the unnamed Retrofit speaks of every plain `get()` in the service blocks, which no longer exist in that form, and the comment above the services describes the old way of choosing a backend. The file header refers to "the private helper" when it means the function that assembles a Retrofit, and that phrase becomes ambiguous, so I name `provideMdsRetrofit` there. The explanation of what `retrofit.create` returns moves to `apiService`, where the only such call now lives. `Qualifier` also needs an import next to `named`.

I keep the registration order of the eleven services. The order has no effect on resolution, but leaving it alone makes it simple to compare the two versions and confirm that no interface is dropped or registered twice. The names of the removed functions cannot matter elsewhere, because they are all private to the object.

A test should load the module with the unqualified Retrofit replaced by one with a harmless base URL, request each of the eleven interfaces, and check that a second request returns the same instance. That pins down both the registered types and the `single` behaviour. Whether the module can be loaded alone in a test still has to be checked, since other definitions in it probably depend on the Android context. The choice between a null and a named qualifier cannot be tested directly while the function is private, so it is best covered when a service first uses a named Retrofit.

@@ -4,9 +4,10 @@
  * Retrofit-generated API interfaces built on top of them. Every block is resolved lazily, on first
  * request, so the order of registration does not matter. Dependencies are looked up with get()
  * only when something first asks for them. The API services at the end all take the unqualified
- * Retrofit, so they share its base URL, client and converters. The private helper assembles a
- * Retrofit from a base URL, a client and extra converter factories, then appends the scalars
- * converter and the RxJava2 call adapter after them.
+ * Retrofit, so they share its base URL, client and converters; each is registered by one statement
+ * that names its interface. The provideMdsRetrofit helper assembles a Retrofit from a base URL, a
+ * client and extra converter factories, then appends the scalars converter and the RxJava2 call
+ * adapter after them.
  */
 package com.zenrorio.feature.di.rest
 
@@ -48,6 +49,7 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 import retrofit2.Converter
@@ -166,8 +168,8 @@
         module.single {
             CheckConnectionGateWay()
         }
-        // This unnamed Retrofit is the one that every plain get() in the API service blocks below
-        // resolves to.
+        // This unnamed Retrofit is the one that every apiService call below without a qualifier
+        // creates its interface from.
         module.single<Retrofit> {
             mdsRetrofit()
         }
@@ -213,89 +215,37 @@
             shortRequestRetrofit()
         }
 
-        // All eleven service blocks pass a plain get(), so every interface is created from the
-        // same unqualified Retrofit; pointing one at another backend means passing get(named(...))
-        // with one of the qualifiers above.
-        module.single {
-            provideStatisticApiService(get())
-        }
-
-        module.single {
-            provideSearchApiService(get())
-        }
-
-        module.single {
-            provideApiService(get())
-        }
-
-        module.single {
-            provideV2VodService(get())
-        }
-
-        module.single {
-            provideConfigService(get())
-        }
-
-        module.single {
-            provideClientConfigApi(get())
-        }
-
-        module.single {
-            provideRegistrationService(get())
-        }
-
-        module.single {
-            provideChannelsApiService(get())
-        }
-
-        module.single {
-            providePersonsApi(get())
-        }
-
-        module.single {
-            provideFavoriteChannelsApi(get())
-        }
-
-        module.single {
-            providerCatchUpApi(get())
-        }
+        // None of the eleven services passes a qualifier, so every interface is created from the
+        // same unqualified Retrofit; pointing one at another backend means passing one of the
+        // qualifiers above to apiService, as in named("VOD_RETROFIT").
+        module.apiService<StatisticApiService>()
+        module.apiService<SearchApiService>()
+        module.apiService<TvApiService>()
+        module.apiService<VodApiServiceV2>()
+        module.apiService<ConfigApi>()
+        module.apiService<ClientConfigurationApi>()
+        module.apiService<RegistrationApi>()
+        module.apiService<ChannelsApiService>()
+        module.apiService<PersonsApiV1>()
+        module.apiService<FavoriteChannelsApi>()
+        module.apiService<CatchUpApiV1>()
 
     }
 
     /**
-     * retrofit.create returns a proxy implementing the interface, whose methods are built from
-     * their annotations against this Retrofit's base URL and client; passing a class that is not
-     * an interface makes it throw IllegalArgumentException.
-     */
-    private fun providerCatchUpApi(retrofit: Retrofit) = retrofit.create(CatchUpApiV1::class.java)
-
-    private fun providePersonsApi(retrofit: Retrofit) =
-        retrofit.create(PersonsApiV1::class.java)
-
-    private fun provideChannelsApiService(retrofit: Retrofit): ChannelsApiService =
-        retrofit.create(ChannelsApiService::class.java)
-
-    private fun provideRegistrationService(retrofit: Retrofit) =
-        retrofit.create(RegistrationApi::class.java)
-
-    private fun provideClientConfigApi(retrofit: Retrofit): ClientConfigurationApi =
-        retrofit.create(ClientConfigurationApi::class.java)
-
-    private fun provideConfigService(retrofit: Retrofit): ConfigApi =
-        retrofit.create(ConfigApi::class.java)
-
-    private fun provideV2VodService(retrofit: Retrofit): VodApiServiceV2 =
-        retrofit.create(VodApiServiceV2::class.java)
-
-
-    private fun provideApiService(retrofit: Retrofit): TvApiService =
-        retrofit.create(TvApiService::class.java)
-
-    private fun provideSearchApiService(retrofit: Retrofit): SearchApiService =
-        retrofit.create(SearchApiService::class.java)
-
-    private fun provideStatisticApiService(retrofit: Retrofit): StatisticApiService =
-        retrofit.create(StatisticApiService::class.java)
+     * Registers the API interface T as a single. T is both the type the definition is stored under
+     * and the interface passed to create, so the two cannot differ. The Retrofit is looked up with
+     * retrofitQualifier when the service is first requested; null selects the unnamed one.
+     *
+     * create returns a proxy implementing the interface, whose methods are built from their
+     * annotations against that Retrofit's base URL and client; a type that is not an interface
+     * makes it throw IllegalArgumentException.
+     */
+    private inline fun <reified T : Any> Module.apiService(retrofitQualifier: Qualifier? = null) {
+        single<T> {
+            get<Retrofit>(retrofitQualifier).create(T::class.java)
+        }
+    }
 
 
     /**
@@ -345,7 +295,4 @@
 
     private fun provideDefaultErrorMessage(context: Context): String =
         context.getString(R.string.unexpected_error)
-
-    private fun provideFavoriteChannelsApi(retrofit: Retrofit) =
-        retrofit.create(FavoriteChannelsApi::class.java)
 }
